Frame capture and lyrics loading handle failures badly during a save. If no lyrics file has ever been set, reading the lyrics throws an exception that nothing catches, and the slideshow crashes. When a frame cannot be written, its number is used up anyway. That leaves a gap in the Image-N.jpg sequence and can leave a half-written file behind. Failures are also logged only as bare stack traces. A missing or unreadable lyrics file should simply show empty lyrics. A failed frame should leave no gap and no broken file. Each failure should log which file and what went wrong.

loadLyrics runs on every slide tick and once from resetSlideshow. It builds textFile from storage.AppPaths.textPath when that is set. Otherwise it keeps whatever textFile held before. It then opens a BufferedReader over a FileReader on that file inside a try that catches only IOException. On the very first call, textPath may be null and nothing may have assigned textFile yet. In that case textFile is null, and FileReader on a null File throws a NullPointerException, not an IOException. The catch does not match, so the exception leaves loadLyrics. On the slide tick path nothing above catches it, because slideRunnable calls loadLyrics directly with no try of its own. The slide loop therefore dies on the main thread. The comment there claims a missing file just leaves the builder empty, but that holds only for a non-null path that does not exist.

A smaller problem sits in the same block. br.close() runs only on the normal path, so if readLine throws part way through, the reader is never closed. Ticks come every five seconds and each one rereads the file, so a flaky read would leak one handle per tick.

For the lyrics I check the file before opening anything. If textFile is null, I print a line saying no lyrics file is set. If textFile is not a regular file, I print its absolute path. In both cases the builder stays empty and the lyrics animate as an empty string, which is what the old comment promised. Otherwise I read with try-with-resources, so the reader closes whatever happens. The IOException branch now names the file and the exception message before the stack trace. Whatever lines were read before the failure stay in the builder, as they do today. I use System.out.println with the existing DD-> prefix because loadLyrics already prints that way, and I add no logging dependency.

I considered wrapping the call inside slideRunnable in a broad catch instead. That would leave loadLyrics itself fragile, and resetSlideshow calls it from onResume and from the save listener as well. Fixing it at the source covers every caller.

takeScreenShotOfView has the second problem. It computes the file name as "Image-" + (screenshotCount++), so the count goes up before FileOutputStream is even constructed. If the open fails, the number is gone. If Image-4.jpg cannot be created, for example, the next frame becomes Image-5.jpg and Image-4.jpg never exists. The return value of bitmap.compress is ignored, and fout.close() sits inside the same try as compress. A throwing compress therefore leaves the stream open and a partly written JPEG on disk under a number that has already been used. The service that turns frames into video probably reads the images as a consecutive sequence, so either a gap or a truncated JPEG likely shortens or breaks the output. When IMAGES_PATH is null, new File(null, name) silently becomes a relative path whose open fails. Today the only trace of that is a FileNotFoundException stack trace.

In the new version I read IMAGES_PATH once. If it is null, I print that the frame is not written and skip the write. The bitmap is still recycled by the existing block after it. Otherwise I build frameFile from the current screenshotCount without incrementing it. I open the stream, keep the boolean from compress in written, and close the stream in a finally. A failing close also sets written to false. Only a written frame advances screenshotCount. On failure I delete a leftover frameFile if one exists, and I log when that delete fails. Every failure message for a built frameFile carries its absolute path.

Retrying the same number is safe here. screenshotRunnable reposts itself immediately, so the next run simply tries the same Image-N.jpg again. If the cause is permanent, such as an unset path, the count just stops moving, instead of running ahead over files that do not exist. The OutOfMemoryError catch stays, so a failed frame still does not end the loop. onStop still resets screenshotCount to zero, and the field comment and the method comment are reworded to say the count moves only after a complete write. The textFile comment is extended to say the lyrics show empty while no file has been assigned.

Two examples make the change concrete. First, suppose textPath is null and textFile has never been set, and the first slide tick fires. Today FileReader throws a NullPointerException and the tick never reaches tickCount++ or the repost. Afterwards the lyrics show an empty string and the tick continues to the progress update. Second, suppose screenshotCount is 4 and the open of Image-4.jpg fails. Today the count becomes 5 and the next frame writes Image-5.jpg. Afterwards the count stays 4, any partial Image-4.jpg is deleted, and the next run writes Image-4.jpg.

A test should cover several cases. A null textFile should give empty lyrics without an exception. A directory or missing path should behave the same way. A readable file should still give its lines joined by spaces. For frames, a capture into an unwritable directory should leave screenshotCount unchanged and no Image-N.jpg behind. After the directory becomes writable, frames should resume at the same number with no gap.

@@ -154,15 +154,15 @@
     public TextView descriptionText;
     /**
      * Kept between calls: when AppPaths.textPath is null, loadLyrics reads whatever file was
-     * assigned last.
+     * assigned last; while none has been assigned, the lyrics are shown empty.
      */
     public File textFile;
     public ObjectAnimator textAnimator;
     /** The lyrics' animator from the last loadLyrics; textAnimator then holds the name's. */
     public ObjectAnimator lyricsTextAnimator;
     /**
-     * Number given to the next captured frame; it counts up across the pass and goes back to zero
-     * only in onStop.
+     * Number given to the next captured frame; it moves on only after a frame is fully written,
+     * counts up across the pass and goes back to zero only in onStop.
      */
     public int screenshotCount = 0;
     /**
@@ -655,19 +655,26 @@
         System.out.println("DD->textpath::" + storage.AppPaths.textPath);
         System.out.println("DD->textpath1111::" + textFile);
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            // An IOException, such as a missing file, is logged and leaves the builder empty, so
-            // the lyrics animate as an empty string.
-            BufferedReader br = new BufferedReader(new FileReader(textFile));
-            String line;
-            while ((line = br.readLine()) != null) {
-                stringBuilder.append(line);
-                // line breaks are turned into spaces below
-                stringBuilder.append('\n');
-            }
-            br.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (textFile == null) {
+            // FileReader would throw a NullPointerException here, which the slide loop does not
+            // catch, so the lyrics animate as an empty string instead.
+            System.out.println("DD->loadLyrics: no lyrics file set, showing empty lyrics");
+        } else if (!textFile.isFile()) {
+            System.out.println("DD->loadLyrics: lyrics file not found: " + textFile.getAbsolutePath());
+        } else {
+            // try-with-resources closes the reader even if a read fails part way; lines read
+            // before an IOException are kept.
+            try (BufferedReader br = new BufferedReader(new FileReader(textFile))) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    stringBuilder.append(line);
+                    // line breaks are turned into spaces below
+                    stringBuilder.append('\n');
+                }
+            } catch (IOException e) {
+                System.out.println("DD->loadLyrics: could not read lyrics file " + textFile.getAbsolutePath() + ": " + e.getMessage());
+                e.printStackTrace();
+            }
         }
 
         // Both earlier animators are cancelled before new ones start; they repeat without end, and
@@ -896,8 +903,10 @@
 
     /**
      * Writes one frame as Image-N.jpg under IMAGES_PATH at JPEG quality 100, where N is
-     * screenshotCount before it is incremented. OutOfMemoryError is caught as well as exceptions, so
-     * a failed frame does not end the loop.
+     * screenshotCount. The count goes up only when the JPEG is fully written and closed, so a
+     * failed frame leaves no gap: an incomplete file is deleted and the next capture retries the
+     * same N. OutOfMemoryError is caught as well as exceptions, so a failed frame does not end the
+     * loop.
      */
     public void takeScreenShotOfView(View v) {
         // Calls System.gc before each frame, which may free memory before the full-size bitmap
@@ -917,15 +926,39 @@
             // does not affect the frame being saved.
             bitmap = Bitmap.createBitmap(v.getDrawingCache());
             v.setDrawingCacheEnabled(false); // clear drawing cache
-            FileOutputStream fout = null;
-            try {
-                // screenshotCount goes up before the file is opened, so a failed open still uses
-                // up a number: if Image-4.jpg cannot be created, the next frame is Image-5.jpg.
-                fout = new FileOutputStream(new File(storage.AppPreferences.getInstance(this).getString("IMAGES_PATH"), "Image-" + (screenshotCount++) + ".jpg"));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                fout.close();
-            } catch (Exception | OutOfMemoryError e) {
-                e.printStackTrace();
+            String imagesPath = storage.AppPreferences.getInstance(this).getString("IMAGES_PATH");
+            if (imagesPath == null) {
+                System.out.println("DD->screenshot: IMAGES_PATH is not set, frame " + screenshotCount + " not written");
+            } else {
+                File frameFile = new File(imagesPath, "Image-" + screenshotCount + ".jpg");
+                FileOutputStream fout = null;
+                boolean written = false;
+                try {
+                    fout = new FileOutputStream(frameFile);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                    if (!written)
+                        System.out.println("DD->screenshot: JPEG compression failed for " + frameFile.getAbsolutePath());
+                } catch (Exception | OutOfMemoryError e) {
+                    System.out.println("DD->screenshot: could not write " + frameFile.getAbsolutePath() + ": " + e);
+                    e.printStackTrace();
+                } finally {
+                    if (fout != null) {
+                        try {
+                            fout.close();
+                        } catch (IOException e) {
+                            written = false;
+                            System.out.println("DD->screenshot: could not close " + frameFile.getAbsolutePath() + ": " + e.getMessage());
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // Only a complete frame uses up its number; otherwise the incomplete file is
+                // removed and the next capture writes the same Image-N.jpg again.
+                if (written) {
+                    screenshotCount++;
+                } else if (frameFile.exists() && !frameFile.delete()) {
+                    System.out.println("DD->screenshot: could not remove incomplete " + frameFile.getAbsolutePath());
+                }
             }
             // Each frame's bitmap is recycled once written, so a fast capture loop does not keep
             // full-size bitmaps alive.
